In the question settings dialogs, some taps are refused without explanation. Tapping a difficulty whose `ratioNum` is 0, or tapping the only checked difficulty, 题库 or 知识点筛选 option, does nothing visible, so the dialog looks broken. In the custom knowledge-point dialog, Save becomes disabled without a word once the last choice is cleared or deselected.

Each of these cases should show a short Chinese message giving the reason and, where useful, what to do next. What can be selected, and when Save is enabled, must not change. Merely opening the custom dialog must show no message.

The difficulty listener has two guards that end in a bare `return@setOnItemChildClickListener`. One rejects an item whose `ratioNum` is 0, and the other rejects unchecking the last checked item. Both rules are deliberate, as their comments say, but the person tapping gets nothing back. From the outside, a refused tap and a broken row look the same.

The store listener and the knowledge filter listener repeat the second guard. Each one checks that the tapped item has `choiceFlag == true`, counts the checked items, and returns if that count is 1. The store listener continues with a purchase check, which is a separate matter and stays exactly as it is. The outcome of the keep-one guard is again silence.

The custom dialog has a related gap. After the clear link runs `clearChoice`, `btn_save` gets `isEnabled = false`, and the item click callback disables it whenever every top-level `choiceFlag` is 0. A disabled button does not react to a tap, so nobody learns that at least one knowledge point is needed. The moment at which the button goes off is therefore the best time to say so.

I want to keep every rule and only add the reason. `toast` is already imported, so it suits short refusals of this kind and needs no new interface element. I put the texts in private constants next to `COUNT_LIST`, which lets the wording be read and adjusted in one place instead of being spread through nested listeners.

The three keep-one guards are the same logic with different adapters, so I move the test into one helper, `isOnlyChecked`. It takes the tapped item, the list and a function that reads the flag. I pass the item returned by `getItem(position)` instead of a position, because the current guards already obtain the item that way. Indexing into `data` myself would assume that both lookups agree, and I have no reason to depend on that.

The helper returns true only when the tapped item is non-null, is checked, and the list holds exactly one checked item. That matches the present nested conditions, including the null case, where `getItem(position)?.choiceFlag == true` is false and the guard lets the tap through. The `toast` calls stay in the listeners, since each section needs its own wording and the helper is then a plain test with no side effect.

Take difficulties with flags [false, true, false], all with a nonzero `ratioNum`, and a tap at position 1. Today the item is checked and the count is 1, so the listener returns and nothing appears. With the new code `isOnlyChecked` is true, the flags stay [false, true, false], and the message 请至少保留一种试题难度 appears. With [false, true, true] the count is 2, so the same tap goes on to the toggle as before and shows no message.

For the `ratioNum` guard I keep the wording neutral: 该难度暂不可选,请选择其他难度. The value 0 probably means that there are no questions at that level, but the code only says that such a difficulty cannot be chosen, so the message claims no more than that. This guard still runs first, so an item with `ratioNum` 0 gets this message even if it happens to be the only checked one.

The knowledge filter is single choice, as the comment below its guard explains: the tapped item toggles and every other item is cleared. Telling the user to keep at least one would be true but not very helpful, because the way forward is to tap another option. Its message therefore says that one option must remain and that tapping another one switches. With flags [true, false, false], a tap at 0 now shows that text, while a tap at 1 still gives [false, true, false] without any message.

In the custom dialog a message after every item click would be wrong. A click might leave the tree with nothing chosen when nothing was chosen before, and repeating the message then would only be noise. What matters is the transition from enabled to disabled. `syncSaveEnabled` reads the old state of the button, sets the new one, and returns true only if this call switched it off.

Its condition, `data.any { it.choiceFlag != 0 }`, is equivalent to the present `data.all { it.choiceFlag == 0 }.not()`, and both give false for an empty list. Suppose the top-level flags are [0, 1] and a click makes them [0, 0]. The button goes off as it does today, and 请至少选择一个知识点后再保存 now appears. A further click that leaves [0, 0] finds the button already disabled and shows nothing.

The clear link can use the same function in place of the fixed `false`, because after `clearChoice` every top-level flag is 0 and the result is the same. On opening, the dialog also calls it but ignores the result, so an empty tree disables Save without a message popping up before the user has done anything. Only top-level items are examined, as now. Whether choosing a nested item always marks its parent depends on the adapter and still has to be checked, but that question exists already and I do not alter the rule.

I also consider leaving Save enabled and rejecting the tap with a message. That would change when the button is enabled, and the button is probably styled to look disabled as well. Its click handler is also registered through `doOnClickToDismiss`, so a refused save would need a different way of keeping the dialog open. Explaining the switch-off is the smaller step and leaves that contract alone.

A test should pin down, for each of the three option sections, that tapping the only checked item leaves the flags unchanged and shows that section's message, and that tapping one of two checked difficulties or stores shows none. It should cover a difficulty with `ratioNum` 0 as well. For the custom dialog it should check that opening with flags [0, 0] disables Save silently, that clearing from [0, 1] disables it with one message, and that clearing again adds no second one.

@@ -64,6 +64,36 @@
  * e.g. 12 gives six unchecked items.
  */
 private val COUNT_LIST = listOf(5, 10, 15, 20, 25, 30)
+
+// Messages shown when a tap is refused or when Save is switched off, so the user learns the reason.
+private const val TIP_DIFFICULTY_UNAVAILABLE = "该难度暂不可选,请选择其他难度"
+private const val TIP_KEEP_ONE_DIFFICULTY = "请至少保留一种试题难度"
+private const val TIP_KEEP_ONE_PAPER = "请至少保留一个题库"
+private const val TIP_KEEP_ONE_KNOW_SPECIAL = "知识点筛选需保留一项,可点击其他选项切换"
+private const val TIP_SAVE_NEEDS_CHOICE = "请至少选择一个知识点后再保存"
+
+/**
+ * True when tapped is checked and is the only checked entry of items, so unchecking it would leave
+ * the section without a choice. A null tapped item gives false.
+ */
+private inline fun <T : Any> isOnlyChecked(
+    tapped: T?,
+    items: List<T>,
+    checked: (T) -> Boolean
+): Boolean {
+    return tapped != null && checked(tapped) && items.count(checked) == 1
+}
+
+/**
+ * Enables saveButton only if some top-level item has a nonzero choiceFlag. Returns true when this
+ * call switched the button from enabled to disabled, which is when the user needs the reason.
+ */
+private fun CustomQuesSettingAdapter.syncSaveEnabled(saveButton: TextView?): Boolean {
+    val wasEnabled = saveButton?.isEnabled == true
+    val hasChoice = data.any { it.choiceFlag != 0 }
+    saveButton?.isEnabled = hasChoice
+    return wasEnabled && !hasChoice
+}
 
 /**
  * 刷题设置弹窗
@@ -192,18 +222,18 @@
             difficultyAdapter.setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ct_ques_name -> {
-                        //ratioNum为0的难度不可选择
-                        if (difficultyAdapter.getItem(position)?.ratioNum == 0) {
+                        val tapped = difficultyAdapter.getItem(position)
+                        //ratioNum为0的难度不可选择,提示原因
+                        if (tapped?.ratioNum == 0) {
+                            toast(TIP_DIFFICULTY_UNAVAILABLE)
                             return@setOnItemChildClickListener
                         }
                         //解决要保住至少一个是true的判断
-                        if (difficultyAdapter.getItem(position)?.choiceFlag == true) {
-                            // Blocks unchecking the last checked difficulty, e.g. tapping the only
-                            // checked item in [false,true,false] returns early.
-                            val checkedItem = difficultyAdapter.data.count { it.choiceFlag } == 1
-                            if (checkedItem) {
-                                return@setOnItemChildClickListener
-                            }
+                        // Blocks unchecking the last checked difficulty, e.g. tapping the only
+                        // checked item in [false,true,false] shows the reason and returns early.
+                        if (isOnlyChecked(tapped, difficultyAdapter.data) { it.choiceFlag }) {
+                            toast(TIP_KEEP_ONE_DIFFICULTY)
+                            return@setOnItemChildClickListener
                         }
                         // Item 0 is exclusive: choosing it clears all the others. Any other tap
                         // clears item 0 and toggles the tapped item, so [true,false,false] tapped
@@ -232,11 +262,10 @@
             // flag changes.
             paperAdapter.setOnItemChildClickListener { adapter, view, position ->
                 //解决要保住至少一个是true的判断
-                if (paperAdapter.getItem(position)?.choiceFlag == true) {
-                    val checkedItem = paperAdapter.data.count { it.choiceFlag } == 1
-                    if (checkedItem) {
-                        return@setOnItemChildClickListener
-                    }
+                val tapped = paperAdapter.getItem(position)
+                if (isOnlyChecked(tapped, paperAdapter.data) { it.choiceFlag }) {
+                    toast(TIP_KEEP_ONE_PAPER)
+                    return@setOnItemChildClickListener
                 }
 
                 //判断是否需要购买
@@ -282,12 +311,12 @@
                     return@setOnItemChildClickListener
                 }
                 //解决要保住至少一个是true的判断
-                if (knowSpecialFlagAdapter.getItem(position)?.choiceFlag == true) {
-                    val checkedItem =
-                        knowSpecialFlagAdapter.data.count { it.choiceFlag } == 1
-                    if (checkedItem) {
-                        return@setOnItemChildClickListener
-                    }
+                // The message points to the other options, because tapping one of them is the only
+                // way to move this choice.
+                val tapped = knowSpecialFlagAdapter.getItem(position)
+                if (isOnlyChecked(tapped, knowSpecialFlagAdapter.data) { it.choiceFlag }) {
+                    toast(TIP_KEEP_ONE_KNOW_SPECIAL)
+                    return@setOnItemChildClickListener
                 }
                 // Single choice: the tapped item toggles and every other item is cleared. For
                 // example, [true,false,false] tapped at 1 becomes [false,true,false].
@@ -394,8 +423,11 @@
             val customData = customAdapter.data
             clearChoice(customData)
             customAdapter.notifyDataSetChanged()
-            //清除了所有选项,按钮设置为不可点击
-            contentView?.findViewById<TextView>(R.id.btn_save)?.isEnabled = false
+            //清除了所有选项,按钮设置为不可点击,并提示原因
+            val saveButton = contentView?.findViewById<TextView>(R.id.btn_save)
+            if (customAdapter.syncSaveEnabled(saveButton)) {
+                toast(TIP_SAVE_NEEDS_CHOICE)
+            }
         }
         .doBindData<DialogLayer> {
             //判断导航栏是否打开,如果打开,要设置一下弹窗的Padding,否则弹窗会被导航栏遮挡,看不到
@@ -404,16 +436,18 @@
             }
 
             // Save starts enabled only if some top-level item has a nonzero choiceFlag. Nested
-            // items are not checked here or in the click handler below.
-            contentView?.findViewById<TextView>(R.id.btn_save)?.isEnabled =
-                customAdapter.data.all { it.choiceFlag == 0 }.not()
+            // items are not checked here or in the click handler below. The result is ignored, so
+            // opening the dialog with nothing chosen shows no message.
+            val saveButton = contentView?.findViewById<TextView>(R.id.btn_save)
+            customAdapter.syncSaveEnabled(saveButton)
             contentView?.findViewById<RecyclerView>(R.id.rv_ques_setting_more)?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.addItemDecoration(BottomSpaceItemDecoration(20.dp))
-                //adapter点击事件,如果所有选择的Flag为0了,按钮设置为不可点击.只要有一个选择了,按钮就设置为可点击
+                //adapter点击事件,如果所有选择的Flag为0了,按钮设置为不可点击并提示原因.只要有一个选择了,按钮就设置为可点击
                 customAdapter.doOnItemClick {
-                    contentView?.findViewById<TextView>(R.id.btn_save)?.isEnabled =
-                        customAdapter.data.all { it.choiceFlag == 0 }.not()
+                    if (customAdapter.syncSaveEnabled(saveButton)) {
+                        toast(TIP_SAVE_NEEDS_CHOICE)
+                    }
                 }
                 it.adapter = customAdapter
             }
